When appending a counter-data record fails partway, for example because the disk fills up, the data file keeps whatever reached it. A cut-off row stays in the middle of the data, and a file that was only just created can stay empty, so it never gets its header because later appends see it as existing. A failed append should leave the data file as it was before the call, or absent if the call created it. The caller should always get the error that stopped the write; trouble while cleaning up should only be logged.

writeDevCntrData reports failure with a false return, but false says nothing about the state of the file. The record goes through a buffered writer onto a stream opened in append mode, and nothing in the method takes back bytes that have already landed. A caller that gets false can reasonably assume the record is not there, and that is only sometimes true.

The header makes this worse. It is written only when the file does not exist, yet opening the stream already creates the file. If the write fails after that, the file exists with no header or part of one. The next call finds it, skips the header and appends a newline and a record. From then on every append succeeds and the file stays without its header for good, with no further error to hint at it.

A null header shows this without needing a full disk. Today, with a new path and the record "A\t10", the stream opens, writing the null header throws a NullPointerException, and the method returns false with code 16859. An empty file stays behind. A second identical call then finds the file and returns true, leaving a line break followed by the record. With the new behaviour the first call returns false with the same code and the file is gone, so the second call fails the same way instead of quietly producing a headerless file.

The other case is an existing file. Say it holds 1000 bytes, the newline and record need 300 more, and the disk takes only 100. Today the call returns false and the file is 1100 bytes long, ending in part of a row. Once there is space again, the next append puts a newline after that fragment and carries on, so a broken row sits among good ones. What I want is a file of 1000 bytes again after the failure, so that the next append starts from a clean end.

So the method has to know the earlier state before it touches anything. Two facts are enough: whether the file existed, and its length. Both are read under the lock before the parent directory is created and before the stream is opened. If the file was new, undoing means deleting it; otherwise it means cutting it back to the old length. Because the stream only ever appends, everything past the old length comes from this call, as far as this process is concerned.

Where the undo runs matters as much as what it does. The existing cleanup sits in a finally clause outside the synchronized block, and by then the lock is released. Another thread could append a good record between the failure and the cleanup, and cutting the file back would then destroy that record. The undo therefore belongs in an inner finally inside the lock, which runs before the exception reaches the catch clauses.

The way the stream is closed matters too. Closing the buffered writer after a failure tries to flush what it still holds, which could push more of the broken record into the file. I keep a reference to the underlying file stream and close that directly, so the remaining characters are simply dropped. It has to be closed before the delete as well, because some platforms refuse to delete a file that is still open.

I considered writing the whole new file beside the old one and swapping it in. That means copying the entire data file for every record, and a swap can change permissions or replace a link. Building the bytes in memory and writing them in one go is simpler, but a single large write can still stop halfway. Cutting back to a known length costs nothing on success and deals with both cases.

For the cut itself I use RandomAccessFile and setLength instead of truncating through the append stream's channel. Truncating on a handle opened only for appending is probably not dependable on every platform, and a fresh read-write handle avoids the question. I only do it when the file is longer than it was. If no bytes arrived there is nothing to cut, and if something else removed the file meanwhile, opening it for read-write would create it again.

If opening the stream fails, for instance because the path is a directory, the stream reference is still null and no undo runs. That is right, since this call has changed nothing in the file. Directories made on the way there do stay; an empty directory does no harm to later appends, and removing it could clash with other users of the same tree. On success the reference is set back to null right after the writer closes, the same convention the method already follows with its writer.

The outer finally clause then has no work left, and it also has an awkward side effect. When a long record fails in the write itself, that clause closes the writer, which may flush and fail again, and the real cause is replaced by code 17002. With the undo done earlier, the catch clauses have the last word and the caller gets 16858 for the IOException that stopped the write. A failure during the undo is logged under 17002, the code already used for cleanup here, and does not touch the stored error. Callers such as CounterDataCollect copy the stored error after a false return, so they get the more useful one.

Some limits remain. The lock covers only this process, so if another process appends to the same file during a failing call, its bytes would be cut off too. If closing the raw stream throws, the restore is skipped and only the log shows it. A process that dies in the middle of a write also leaves its fragment. Files that already lost their header are not repaired, because an existing empty file still gets just the newline and the record, as it does now.

Writing the device delete list is a different matter. That method replaces the earlier contents, so once its stream is open there is no old length to go back to, and protecting it would need a separate copy. I leave it alone and have the class comment say that only the append is undone, so nobody reads a wider promise into it.

The null header makes a good first test: on a new path the call must return false with code 16859 and the file must not exist, and a later writer with a proper header must then produce header, line break and record. A second test should append twice and compare the full contents, to pin the successful path. The cut-back for an existing file needs a write that fails partway, most likely on a very small file system, and should check that the length is unchanged and that the code is 16858 for both a short record and one larger than the writer's buffer.

@@ -4,7 +4,8 @@
  * shared by every instance, so their writes within this process never interleave. Parent
  * directories are created on demand. On bad input or an I/O failure each method returns false and
  * stores a numeric code and message, which the caller reads through getErrorInfo after a false
- * result.
+ * result. A failed append is undone, so the data file keeps the contents it had before the call; a
+ * failed list write is not undone.
  */
 package kmbt.DCA.Utility;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
@@ -49,10 +51,12 @@
 	
 	/**
 	 * Appends one record after a newline, so each record sits on its own line and the file never
-	 * ends with a separator.
+	 * ends with a separator. If the write fails, a file created by this call is deleted and an
+	 * existing file is cut back to its earlier length.
 	 */
 	public boolean writeDevCntrData(String sFilePath, String sCntrData)
 	{
+		FileOutputStream objFileStream = null;
 		BufferedWriter objBufferedWriter = null;
 		File objFile = null;
 	
@@ -80,9 +84,11 @@
 				
 				objFile = new File(sFilePath);
 				
-				// A new file gets the header, then the newline below, then the record; an existing
-				// file gets just the newline and the record.
-				if (!objFile.exists())
+				/* Remember the state of the file, so that a failed write can be undone */
+				boolean bNewFile = !objFile.exists();
+				long lOldLength = objFile.length();
+				
+				if (bNewFile)
 				{
 					/* Create the diectory which contains the given file */
 					File objParentDir = objFile.getParentFile();
@@ -90,25 +96,36 @@
 					{
 						objParentDir.mkdirs();
 					}
-					
-					/* Create the file and write header string to it. */
-					objBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(objFile, true), "UTF-8"));
-					objBufferedWriter.write(m_sHeader);
-				}
-				
-				if (objBufferedWriter == null)
+				}
+				
+				try
 				{
 					/* Initialize the BufferedWriter */
-					objBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(objFile, true), "UTF-8"));
-				}
-				
-				/* Write the Counter Data */
-				objBufferedWriter.newLine();
-				objBufferedWriter.write(sCntrData);
-				// Closing here and nulling the reference leaves the finally block nothing to do on
-				// success; if a write throws, the finally block closes the stream instead.
-				objBufferedWriter.close();
-				objBufferedWriter = null;
+					objFileStream = new FileOutputStream(objFile, true);
+					objBufferedWriter = new BufferedWriter(new OutputStreamWriter(objFileStream, "UTF-8"));
+					
+					// A new file gets the header, then the newline below, then the record; an
+					// existing file gets just the newline and the record.
+					if (bNewFile)
+					{
+						objBufferedWriter.write(m_sHeader);
+					}
+					
+					/* Write the Counter Data */
+					objBufferedWriter.newLine();
+					objBufferedWriter.write(sCntrData);
+					objBufferedWriter.close();
+					objFileStream = null;
+				}
+				finally
+				{
+					// The reference is still set only if a write or the close failed. The undo must
+					// happen under the lock, or it could cut off a record of another thread.
+					if (objFileStream != null)
+					{
+						undoFailedWrite(objFileStream, objFile, bNewFile, lOldLength);
+					}
+				}
 			}
 		}
 		catch(FileNotFoundException objException)
@@ -158,31 +175,6 @@
 			
 			/* Return the result as failed */
 			return false;
-		}
-		finally
-		{
-			// Runs even after a catch clause returns; a close failure here replaces the error with
-			// code 17002 and logs it, but does not change the returned value.
-			try
-			{
-				if(objBufferedWriter != null)
-				{
-					objBufferedWriter.close();
-					objBufferedWriter = null;
-				}
-			}
-			catch(Exception objException)
-			{
-				/* Initialize the error code and error message */
-				m_objErrorInfo = new ErrorInfo(17002, objException);
-				
-				/* Log the error message */
-				DCALogManager.Error("CSRC Data File Writer\t" +
-									"CSRCDataFileWriter ---> writeDevCntrData() --->" + 
-									" Failed to Close " + sFilePath + " File.", 
-									m_objErrorInfo.getDetailErrorCode(), 
-									m_objErrorInfo.getException());
-			}
 		}
 		
 		/* Return the result as success */
@@ -306,4 +298,48 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Puts the file back as it was before a failed append. Must be called with the lock held. A
+	 * failure in here is only logged, so the caller still gets the error that stopped the write.
+	 */
+	private void undoFailedWrite(FileOutputStream objFileStream, File objFile, boolean bNewFile, long lOldLength)
+	{
+		try
+		{
+			// Closing the stream itself drops what the writer still holds instead of flushing it.
+			objFileStream.close();
+			
+			if (bNewFile)
+			{
+				if (!objFile.delete())
+				{
+					throw new IOException("undoFailedWrite() : Incomplete file could not be deleted");
+				}
+			}
+			else if (objFile.length() > lOldLength)
+			{
+				RandomAccessFile objRandomFile = new RandomAccessFile(objFile, "rw");
+				try
+				{
+					objRandomFile.setLength(lOldLength);
+				}
+				finally
+				{
+					objRandomFile.close();
+				}
+			}
+		}
+		catch(Exception objException)
+		{
+			ErrorInfo objUndoError = new ErrorInfo(17002, objException);
+			
+			/* Log the error message */
+			DCALogManager.Error("CSRC Data File Writer\t" +
+								"CSRCDataFileWriter ---> undoFailedWrite() --->" +
+								" Failed to Restore " + objFile.getPath() + " File.",
+								objUndoError.getDetailErrorCode(),
+								objUndoError.getException());
+		}
+	}
 }
